When a recycled list item is compared with its new content, children are matched strictly by position. If the new item has one leading child fewer or more than the old one, every later child can face a sibling of a different type, and its view is deleted although a view of the right type sits right beside it. Children should be matched by type, in their existing order, so that as many views as possible are kept. Items whose positional matching already keeps the maximum must produce the same entries as before. Conditional children are common in list items, so this matters for scrolling.

In `diffNode`, the loop over the children of `fromNode` takes `toChild` from the same `index` in `toNode`, or null when `index` is not below `toNode.childCount`. If the two children have equal `typeName` values, it recurses. Otherwise it queues a `DeletePatch` for the old child. The loop never looks at a neighbouring position, so a single child that is missing or extra near the front shifts everything after it.

Take an old item with children of types image and text, and a new item with only text. Today, index 0 compares image with text and queues a DELETE. Index 1 has no counterpart and queues a second DELETE. Both old children are thrown away, although the old text child could serve the new one. With pairing by type, the image child has no partner and gets the only DELETE for these two children, while the text child at index 1 is paired with the new child at index 0 and goes through the recursive `diffNode` call.

The simplest alternative is to take, for each old child, the next new child of the same type. That can do worse than the present code. For image, text, text against text, text, image, it pairs the image child with index 2, which leaves nothing for the two text children. The positional comparison at least keeps the middle text child. I therefore want the largest set of pairs that respects the order on both sides, which is a longest common subsequence over the type names. Any positional match is itself such a common subsequence, so the result never has fewer pairs among a node's children than today.

Several pairings can be equally large, and then the choice matters. For image, text against video, text, the present code deletes the image child and recurses on index 1 with index 1. The walk in `pairChildren` checks first whether skipping both children costs no pair. Here `pairCounts[1][1]` and `pairCounts[0][0]` are both 1, so it moves both positions forward and pairs index 1 with index 1 again. The same rule covers the general case: whenever the positional pairing is already as large as possible, the walk stays on equal indexes and the same entries come out in the same order.

Keeping the order on both sides is deliberate. I could reuse even more views by ignoring the order, but then a kept view might have to move among its siblings, and nothing in this loop expresses a move. With ordered pairs, the kept views stay in the right relative order. A new child may still have to be created in front of a kept one, but the image, text against video, text case already requires that today. The code that builds the host views probably handles it, though I should confirm this on a device.

The rest of the loop hardly changes. The REMOVE entry for a child that is not a recycler is still queued before the recursion or the DELETE. Because a pair always has equal types, the inner type check and its separate DELETE branch have no purpose any more, and the existing else branch covers every old child without a partner. New children without a partner still produce no entry in this loop. A null new child is still treated as having no counterpart, since `toChild` is then null.

The table needs one cell per combination of old and new child, plus a border row and column. For the handful of children that a list item node usually has, that is a small cost next to rebuilding a view. For a node without children, the loops do not run at all.

A test should pin down the entries for a removed leading child, for an added leading child and for the rotated case, where both text children must survive. It should also check that image, text against video, text still pairs the text children at index 1, and that two lists with identical types are paired index by index.

@@ -1,7 +1,8 @@
 /*
  * Compares two native element trees for recycled list items, turns their differences into patch
  * entries and applies those entries to a PageProxy. diff walks both trees in parallel through
- * diffNode and collects REPLACE, EXTRA, REMOVE and DELETE entries in one shared list. The
+ * diffNode, pairing children by type in their existing order, and collects REPLACE, EXTRA,
+ * REMOVE and DELETE entries in one shared list. The
  * delete/remove step and the replace step each take their own entries out of that list as they
  * apply them. applyExtraPatches then handles the PATCH and EXTRA entries that remain.
  */
@@ -167,11 +168,13 @@
                 patches.add(PatchEntry(PatchType.EXTRA,patch))
             }
         }
-        // Children are paired by index. A from child with no counterpart gets a DELETE, so if
-        // fromNode has 3 children and toNode has 2, the child at index 2 is deleted.
+        // Children are paired by type, see pairChildren. A from child with no counterpart gets a
+        // DELETE, so if fromNode has an image and a text and toNode only a text, the image is
+        // deleted and the text is kept.
+        val pairs = pairChildren(fromNode, toNode)
         for (index in 0 until fromNode.childCount) {
             val fromChild = fromNode.getChildNodeAt(index)
-            val toChild =  if (index < toNode.childCount) toNode.getChildNodeAt(index) else null
+            val toChild = if (pairs[index] >= 0) toNode.getChildNodeAt(pairs[index]) else null
             // A non-recyclable child is queued for removal from its parent whether it is later
             // recursed into or deleted.
             if( fromChild != null && !fromChild.isRecycler ){
@@ -179,20 +182,45 @@
                 patches.add(PatchEntry(PatchType.REMOVE,removePatch))
             }
             if (toChild != null) {
-                // Children of the same type are compared recursively. Children of different types
-                // are deleted instead of diffed.
-                if( TextUtils.equals(fromChild!!.typeName,toChild.typeName)){
-                    diffNode(fromChild, toChild, patches)
-                }else{
-                    val deletePatch = DeletePatch(fromChild.nodeId)
-                    patches.add(PatchEntry(PatchType.DELETE,deletePatch))
-                }
+                // Paired children always have the same type, so they are compared recursively.
+                diffNode(fromChild, toChild, patches)
             } else {
                 val deletePatch = DeletePatch(fromChild!!.nodeId)
                 patches.add(PatchEntry(PatchType.DELETE,deletePatch))
             }
         }
     }
+    /**
+     * Pairs the children of both nodes by typeName, keeping their order and as many pairs as
+     * possible. The result holds the toNode index for each fromNode child, or -1 if it has no
+     * counterpart.
+     */
+    private fun pairChildren(fromNode: IUniNativeElement, toNode: IUniNativeElement): IntArray {
+        val fromTypes = List(fromNode.childCount) { fromNode.getChildNodeAt(it)?.typeName }
+        val toTypes = List(toNode.childCount) { toNode.getChildNodeAt(it)?.typeName }
+        // pairCounts[i][j] is the largest number of pairs among the children from i and j onwards.
+        val pairCounts = Array(fromTypes.size + 1) { IntArray(toTypes.size + 1) }
+        for (i in fromTypes.size - 1 downTo 0) {
+            for (j in toTypes.size - 1 downTo 0) {
+                pairCounts[i][j] = if (TextUtils.equals(fromTypes[i], toTypes[j])) pairCounts[i + 1][j + 1] + 1
+                    else maxOf(pairCounts[i + 1][j], pairCounts[i][j + 1])
+            }
+        }
+        val pairs = IntArray(fromTypes.size) { -1 }
+        var i = 0
+        var j = 0
+        while (i < fromTypes.size && j < toTypes.size) {
+            when {
+                TextUtils.equals(fromTypes[i], toTypes[j]) -> pairs[i++] = j++
+                // Skipping both loses no pair, so children at equal indexes stay together.
+                pairCounts[i + 1][j + 1] == pairCounts[i][j] -> { i++; j++ }
+                pairCounts[i + 1][j] == pairCounts[i][j] -> i++
+                else -> j++
+            }
+        }
+        return pairs
+    }
+
     /**
      * 生成文本节点变化Patch。
      */
